The points-shop exchange test walks a single path: quantity raised to the limit, the delivery dialog confirmed once empty and once complete. Several things it relies on are never checked. The comments claim the quantity starts at 1 and that the dialog stays open after a refusal. Nothing shows that a half-filled form is refused rather than submitted. An exchange that leaves the quantity untouched is never priced or charged. I want the test to pin these down, so that a regression in the form check or in the price arithmetic fails the build.

Today the single test opens the shop from Me, goes to the goods payable with points and opens the calendar's details. It presses plus twice and checks the limit toast and the count of 2. It then confirms the delivery dialog with every field empty and only checks the toast "请填写完整的收货信息". After that it fills all three fields and follows the flow to the result page and the reloaded balance of 380. The happy path is covered well. The checks around it are thin.

The first gap is the starting quantity. The comment before the plus clicks says "Starting at 1, the first plus gives 2", but nothing reads `tv_good_number` before the first plus. If the details page began at 2 and plus were a no-op until the limit, the later assertion of "2" would still pass. I read the number right after the page assertions and expect "1", using the same `TextView` cast the test already uses.

The second gap is the dialog refusal. The comment says confirming with empty fields "keeps the dialog open", yet only the toast is asserted. I add `assertTrue(delivery.isShowing())` after the first refusal. The form check itself is also only tested with all three fields empty. A check that looked at the consignee alone would pass today, because the test never confirms a partly filled form. So after consignee and phone are set, and while the address is still empty, I confirm again. I then expect the same toast, a dialog that is still showing, and no started activity.

The toast text is the same both times, so `lastToast()` alone cannot tell whether the second click toasted at all. The real guard is the activity check. If the dialog wrongly submitted, the network-bound exchange would run, and the details page would start the result activity. So I call `settle(1500)` before asking `Shadows.shadowOf(details).getNextStartedActivity()`, and assert that it is null. A null pop consumes nothing, so the later `next(details, ExchangeGoodResultActivity.class)` still finds the intent from the real submit. Robolectric is already on the classpath through `RobolectricTestRunner` and `ShadowDialog`. I write `Shadows` fully qualified, the way the file already writes `android.app.Instrumentation`, and only add the static import for `assertNull`.

The third gap is pricing. The only priced exchange uses quantity 2, so the result "本次消耗120积分" and the balance 380 would also come out if the page ignored the quantity and charged a doubled unit price. It is more realistic to worry that the single-unit path differs, for instance through an off-by-one when the count is never touched. I add a second test that goes home → goods → calendar details without pressing plus, and checks the count is "1". It fills the dialog completely and confirms. It then expects "年度台历|本次消耗60积分" and "数量|1" on the result page. After reloading, it expects the shop home to show "30|我的学分|440|我的积分". So quantity 2 gives 500 − 120 = 380 and quantity 1 gives 500 − 60 = 440. The two tests together pin the cost as quantity times unit price, and they pin that credits stay at 30 when paying with points.

This relies on each test starting from a balance of 500. Robolectric builds a fresh application per test, and the fake server behind `MeScreens` is probably set up per test as well. That still has to be checked. If the state leaked, the second test would see 380 before it started. The first test's opening assertion already shows that the home starts at 500 in a fresh run.

The pause-and-resume dance that reloads the balances is now needed twice. Rather than copying four lines with their comment, I move it into a private instance method `reloadShop`. It takes the shop activity, gets the instrumentation, calls `callActivityOnPause` and `callActivityOnResume`, and settles 1500 ms, as the inline code does now. The comment about resuming without navigating back becomes its doc comment. The first test keeps its "back on the shop home" line and calls the helper, so its behaviour is unchanged. I considered a helper for filling the dialog too. The first test interleaves the fills with the colour check and the partial-form refusal, though, so a helper would fit only the new test and would hide what that test does. The three `setText` calls stay inline.

I also rule out a test for a minus button or for goods paid with credits. The file names no view id for lowering the count and shows nothing of the credit-priced details page. Any assertions there would be guesses rather than checks grounded in what the screens show today.

Finally, the file header says it walks "one full exchange". That stops being true, so I reword it to describe full exchanges and to mention the single-unit walk. No assertion is dropped or loosened. Every existing check stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
- * Walks one full exchange by mail through the points shop. It goes from the shop home reached from
+ * Walks full exchanges by mail through the points shop. Each goes from the shop home reached from
  * Me, to the goods payable with points, to one good's details, the delivery dialog and the result
- * page. It then returns to the home to check the lowered balance. Each step takes the next
+ * page. It then returns to the home to check the lowered balance. A second walk exchanges a single
+ * unit and checks that exactly one unit price is charged. Each step takes the next
  * activity from the intent the previous one started, and each network-bound click is followed by
  * settle before the screen is read.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +45,7 @@
         ExchangeGoodDetailsActivity details = next(goods, ExchangeGoodDetailsActivity.class);
         String page = screen(details);
         assertTrue(page, page.contains("60积分") && page.contains("积分兑换") && page.contains("收货方式：邮寄"));
+        assertEquals("1", ((android.widget.TextView) details.findViewById(R.id.tv_good_number)).getText().toString());
         // Starting at 1, the first plus gives 2. The second plus hits the per-person limit of 2,
         // which shows the toast and leaves 2.
         click(details.findViewById(R.id.fl_exchange_add));
@@ -57,10 +60,18 @@
         // submitting.
         delivery.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请填写完整的收货信息", lastToast()); // the dialog refuses empty fields
+        assertTrue(delivery.isShowing());
         ((EditText) delivery.findViewById(R.id.et_consignee)).setText("李明");
         // Typed text would be invisible if its color matched the dialog's background.
         assertTrue(((EditText) delivery.findViewById(R.id.et_consignee)).getCurrentTextColor() != android.graphics.Color.WHITE); // on the white dialog
         ((EditText) delivery.findViewById(R.id.et_phone)).setText("13800000001");
+        // With the address still empty the dialog must refuse again: a check on the first field
+        // alone would let this through and submit.
+        delivery.findViewById(R.id.btn_confirm).performClick();
+        settle(1500);
+        assertEquals("请填写完整的收货信息", lastToast());
+        assertTrue(delivery.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(details).getNextStartedActivity());
         ((EditText) delivery.findViewById(R.id.et_address)).setText("北京市海淀区");
         delivery.findViewById(R.id.btn_confirm).performClick();
         settle(1500);
@@ -73,14 +84,49 @@
         assertTrue(done, done.contains("数量|2") && done.contains("收货地址：|李明 13800000001 北京市海淀区"));
 
         // back on the shop home: its resume reloads the balances
-        android.app.Instrumentation host = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        // Pausing and then resuming the shop runs its resume handler without navigating back to
-        // it.
-        host.callActivityOnPause(shop);
-        host.callActivityOnResume(shop);
-        settle(1500);
+        reloadShop(shop);
         // The balance drops from 500 to 500 − 120 = 380 points; credits stay at 30, since the good
         // was paid with points.
         assertTrue(screen(shop), screen(shop).contains("30|我的学分|380|我的积分"));
     }
+
+    @Test
+    public void exchangeOfOneUnitChargesTheUnitPrice() {
+        LearnShoppingActivity shop = fromMe("积分商城", LearnShoppingActivity.class);
+        tap(shop.getWindow().getDecorView(), "积分兑换");
+        MoreGoodActivity goods = next(shop, MoreGoodActivity.class);
+        tap(goods.findViewById(R.id.rv_data), "年度台历");
+        ExchangeGoodDetailsActivity details = next(goods, ExchangeGoodDetailsActivity.class);
+        // No plus this time: the quantity stays at its starting 1.
+        assertEquals("1", ((android.widget.TextView) details.findViewById(R.id.tv_good_number)).getText().toString());
+
+        click(details.findViewById(R.id.tv_exchange));
+        settle(1000);
+        Dialog delivery = ShadowDialog.getLatestDialog();
+        ((EditText) delivery.findViewById(R.id.et_consignee)).setText("李明");
+        ((EditText) delivery.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) delivery.findViewById(R.id.et_address)).setText("北京市海淀区");
+        delivery.findViewById(R.id.btn_confirm).performClick();
+        settle(1500);
+        ExchangeGoodResultActivity result = next(details, ExchangeGoodResultActivity.class);
+        assertTrue(details.isFinishing());
+        String done = screen(result);
+        // One unit costs exactly the unit price of 60 points.
+        assertTrue(done, done.contains("年度台历|本次消耗60积分") && done.contains("数量|1"));
+
+        reloadShop(shop);
+        // 500 − 60 = 440 points; credits stay at 30.
+        assertTrue(screen(shop), screen(shop).contains("30|我的学分|440|我的积分"));
+    }
+
+    /**
+     * Pausing and then resuming the shop runs its resume handler, which reloads the balances,
+     * without navigating back to it.
+     */
+    private void reloadShop(LearnShoppingActivity shop) {
+        android.app.Instrumentation host = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(shop);
+        host.callActivityOnResume(shop);
+        settle(1500);
+    }
 }
